The second push test crams three behaviours into one method: a long body giving the inbox style, a web image giving the picture style and being fetched, and a non-web image posting nothing. A failure in the first of these hides the other two. It also leans on cancelAll to make the last case mean anything. Only the short-message case checks where a tap leads and what text is shown. The token tests never cover a token that changes before the first registration.

Each case should stand alone and check what a user actually sees. A rotated token should be stored and then registered.

Today both notification tests go through push, which runs the launcher, hands a bundle to a freshly created service and returns the last entry in the shadow NotificationManager's list. The returned entry may be null. The first test checks a fair amount about a short message: the BigTextStyle template, the title, the small icon, and that the last intent in the content PendingIntent opens HomeActivity. The second test, longBodyImageAndNonWebImage, does three unrelated things in sequence. It pushes a 46-character body and expects InboxStyle. It pushes an http image and expects BigPictureStyle plus a recorded GET in BackendStub. Then it cancels everything and expects a push with a content:// image to post nothing.

That shape has two weaknesses. The first is JUnit's usual problem: the first failed assertion ends the method. If the long-body style broke, nobody would learn whether the picture path or the non-web path still work. The second is that the last assertion only means "nothing was posted" because of the cancelAll just above it. push returns the newest entry of a list that grows across the test, so without the cancel the content:// push would just return the earlier picture notification. The check is right, but it depends on test order rather than on a clean start.

The coverage is also uneven. Only the short message has its title, small icon and tap target checked. For the inbox and picture notifications the test reads nothing but the template name. A regression where a long message opens the wrong screen, or loses its title, would pass. The short message itself never has its body checked, even though the body is the whole point of BigTextStyle.

I'll split the combined test into three tests: one for the long body, one for the web image and one for the non-web image. The long-body test checks InboxStyle, the "News" title, a small icon, and that a tap opens HomeActivity. The web-image test checks BigPictureStyle, the "Pic" title, HomeActivity as the target, and the same BackendStub request string as today, "GET images.example/Src/Images/orignal/ocean_blue.jpg". The non-web test needs no cancelAll any more. Nothing was posted earlier in that method, so a null from push really means the service posted nothing. I'll sharpen that test by also asserting that no recorded BackendStub request mentions "media/external/images/1". A content URI should not be fetched over the web, and the old test never said so. BackendStub's request log is probably cleared between tests by AppTestCase, but the check does not depend on that. It only looks for that path, which no other test requests.

Reading the tap target is repeated, so it belongs in a small helper beside style. The helper takes the saved intents of the content PendingIntent and returns the class name of the last one. The first test uses it too, in place of its inline array. Its comment about the back stack stays, because it still explains why the last intent is the one that matters. I considered passing the expected class into an assertion helper instead. A plain getter matches how style is written and keeps each assertEquals readable where it stands.

For the short message I'll add a check that EXTRA_BIG_TEXT holds "Ten new wallpapers". I read it through String.valueOf on getCharSequence, because BigTextStyle stores a CharSequence and it may be a spanned type rather than a String. If the extra were missing, String.valueOf would give "null" and the assertion would fail with a readable message instead of throwing.

The long-body comment moves with its case. The 46-character body gives InboxStyle and the 18-character "Ten new wallpapers" gives BigTextStyle. I keep that wording and drop the clause about the http image from it, since the image now has its own test. I deliberately add no case at exactly forty characters. Nothing here shows whether the service compares with greater-than or greater-or-equal, and guessing would make the test assert an invented boundary.

On tokens, the existing test sends "token-7" once and checks that it lands in SessionPrefs and in the first registration under "fcm". Firebase can hand out a new token more than once before the user ever reaches a registration. The case that matters is that the latest token wins, both in storage and on the wire. The new test calls onNewToken with "token-7" and then "token-8" on two fresh services, expects SessionPrefs to hold "token-8", runs the launcher, waits for a registration, and expects "token-8" under "fcm". It uses only calls the existing test already makes. Like that test, it relies on waitFor because registration is asynchronous.

Concretely, with the current lines a push of ("News", the 46-character body, null) is checked only for "android.app.Notification$InboxStyle". Under the new lines the same push must also carry the title "News", a small icon, and HomeActivity as its tap target. A push of ("Pic", "Look", "content://media/external/images/1") today returns null only after cancelAll has emptied the list. Under the new lines it returns null from a list that was never filled, and the request log must not contain that path.

No existing check is dropped or loosened. The InboxStyle, BigPictureStyle, BackendStub request and null assertions all survive, each in its own method. The file's header comment currently speaks of "a third test" for the token. That is no longer true once there are more tests, so I'll reword it to cover the non-web case and the token replacement. Nothing outside this test class calls into it, so renaming the combined test has no effect elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessage bundles straight into a newly built MyFirebaseMessagingService and inspects
  * what reaches the shadow NotificationManager. The checks cover which notification style is chosen
- * from the body length and the image, which activity the tap opens, and that a web image is
- * fetched through BackendStub. A third test follows a new token into SessionPrefs and into the
- * launcher's first registration.
+ * from the body length and the image, which activity the tap opens, that a web image is
+ * fetched through BackendStub, and that an image that is not on the web posts nothing. The token
+ * tests follow a new token into SessionPrefs and into the launcher's first registration, and check
+ * that a later token replaces an earlier one.
  */
 package com.drataro.android.services;
 
@@ -53,28 +54,52 @@
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    /** Class name of the screen a tap shows: the last intent in the content PendingIntent's back stack. */
+    private static String opens(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1].getComponent().getClassName();
+    }
+
     @Test
     public void shortMessagePostsBigTextThatOpensHome() {
         Notification notification = push("New walls", "Ten new wallpapers", null);
         assertEquals("android.app.Notification$BigTextStyle", style(notification));
         assertEquals("New walls", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten new wallpapers", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
         assertNotNull(notification.getSmallIcon());
         // The content PendingIntent may hold a back stack of several intents. The last one is the
         // screen that is shown, and it must be HomeActivity.
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(HomeActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), opens(notification));
     }
 
     @Test
-    public void longBodyImageAndNonWebImage() {
+    public void longBodyPostsInboxThatOpensHome() {
         // This body is 46 characters long and gives InboxStyle, while the 18-character "Ten new
-        // wallpapers" in the first test gives BigTextStyle; an http image gives BigPictureStyle.
-        assertEquals("android.app.Notification$InboxStyle", style(push("News", "This body is certainly longer than forty chars", null)));
-        assertEquals("android.app.Notification$BigPictureStyle", style(push("Pic", "Look", "http://images.example/Src/Images/orignal/ocean_blue.jpg")));
+        // wallpapers" in the first test gives BigTextStyle.
+        Notification notification = push("News", "This body is certainly longer than forty chars", null);
+        assertEquals("android.app.Notification$InboxStyle", style(notification));
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.getSmallIcon());
+        assertEquals(HomeActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void webImagePostsBigPictureFetchedThroughBackend() {
+        Notification notification = push("Pic", "Look", "http://images.example/Src/Images/orignal/ocean_blue.jpg");
+        assertEquals("android.app.Notification$BigPictureStyle", style(notification));
+        assertEquals("Pic", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(HomeActivity.class.getName(), opens(notification));
         // BackendStub records requests as the method, then host and path without the scheme.
         assertTrue(BackendStub.requests().contains("GET images.example/Src/Images/orignal/ocean_blue.jpg"));
-        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    @Test
+    public void nonWebImagePostsNothingAndFetchesNothing() {
+        // Nothing was posted earlier in this test, so null means this push posted nothing.
         assertNull(push("Pic", "Look", "content://media/external/images/1"));
+        for (String request : BackendStub.requests()) {
+            assertFalse(request, request.contains("media/external/images/1"));
+        }
     }
 
     @Test
@@ -88,4 +113,16 @@
         assertTrue(waitFor(() -> !BackendStub.registrations().isEmpty()));
         assertEquals("token-7", BackendStub.registrations().get(0).get("fcm"));
     }
+
+    @Test
+    public void newerTokenReplacesTheStoredOneBeforeRegistration() {
+        // The token may change before the launcher ever registers; only the latest one may be
+        // kept and sent under the "fcm" key.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-7");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-8");
+        assertEquals("token-8", SessionPrefs.Companion.getInstance(app).getFcmToken());
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(waitFor(() -> !BackendStub.registrations().isEmpty()));
+        assertEquals("token-8", BackendStub.registrations().get(0).get("fcm"));
+    }
 }
